The table model looks editable but throws every edit away. Once a caller turns off read-only mode, JTable lets the user type into any column not marked as non-editable. The value is then dropped, and the cell goes back to what it showed before. Primitive fields also report their primitive type as the column class, so JTable probably offers no editor for them. Accepted edits should be written into the row object's field, converted to that field's type. An enum column should accept the constant name it displays. Text that cannot be converted should leave the field alone.

Today `setValueAt` has an empty body, and its own javadoc admits it: an edit that `isCellEditable` allows leaves the row object unchanged unless a subclass overrides the method. `isCellEditable` already does its part. It returns false while `readOnly` is set, and false for the columns in `colsNoEditables`. Once `setReadOnly(false)` is called, it returns true for everything else. So the model promises edits it never performs. The base class is the one place that knows the column-to-field mapping and the enum display rules, and it has everything needed to store the value itself.

The field for a column is already found the same way in `getValueAt` and `getColumnClass`. They call `getField(classModel, columnNames[column])` and then `setAccessible(true)`. Writing is the mirror of that: look up the same field and call `field.set` on the row object. The work is in turning what the editor hands over into something the field accepts.

What JTable passes to `setValueAt` depends on `getColumnClass`. For a `Double` field, the default number editor builds a `Double`. For a `Boolean` field, the checkbox editor gives a `Boolean`. For a `DisplayEnum` column, `getColumnClass` reports `String`, so the editor hands back the typed text. Programmatic callers can pass anything. So I need a conversion step. A value already of the field's type is kept. A String field takes `value.toString()`. A number is converted to the field's numeric type. Text is parsed for the numeric and Boolean wrappers, using the parse that fits the target type. That way "99999999999" fails for an `Integer` field instead of silently wrapping around.

The enum case is the reverse of `getValueAt`. There, the stored int picks the first constant whose `getValue()` equals it, and the cell shows `getData(value).name()`. To go back, I walk the same constants and compare `getData(getValue()).name()` with the typed text, trimmed and ignoring case. On a match I store that constant's `getValue()`. Because this reuses exactly the expression that produces the display, a name the grid shows always round-trips. For programmatic use I also accept a `Number`, but only when some constant carries it. An arbitrary int would later display as an empty cell, since `getValueAt` returns null when no constant matches.

Failure handling needs care. If conversion fails, I must not write null into the field, because that would silently erase data on a typo. So a null conversion result is rejected unless the input itself was null or blank. A blank input clears a reference field. For a primitive field, even a blank input is rejected, because `field.set` cannot put null into a primitive. Take a field `saldo` of type `Double` holding 10.0. Typing "abc" leaves 10.0. Typing "12.5" as text stores 12.5. Clearing the cell stores null.

Storing must also respect `isCellEditable`. JTable only calls `setValueAt` after checking editability, but code can call it directly. A model that reports itself read-only should not change under such a call. So `setValueAt` returns early when `isCellEditable(rowIndex, columnIndex)` is false. That covers both `readOnly` and `colsNoEditables` in one place. The test that asserts `codigo` is not editable then has a natural partner: `setValueAt` on that column leaves the field as it was, even after `setReadOnly(false)`.

Bounds are checked before anything else. Today an out-of-range row in `getValueAt` throws from the list. For a write path, I prefer to ignore a row outside `dataList` or a column outside `columnNames`, and a null `dataList`. That matches how `getRowCount` treats a null list as zero rows. Reflective failures are logged at SEVERE through the same `Logger` call `getValueAt` uses. Nothing is stored in that case.

After a successful write I fire `fireTableCellUpdated(rowIndex, columnIndex)` so renderers and sorters refresh. If the new value equals the old one, I skip both the write and the event. That avoids spurious notifications when a user opens an editor and confirms without changing anything.

The primitive column class is the second half of the problem. `getColumnClass` currently returns `field.getType()`, which for an `int` field is `int.class`. JTable looks up default editors by class and walks up superclasses. A primitive class has no superclass, so JTable probably finds no editor at all and the cell simply will not open. Reporting the wrapper class (`Integer.class` for `int`, and so on for the other primitives) gives those columns the normal number and checkbox editors. `getValueAt` already returns boxed values for them through `field.get`, so the reported class becomes more accurate, not less. The existing expectation that `saldo` reports `Double.class` is unaffected. Non-primitive types and `DisplayEnum` columns report what they do now. The only visible difference is for primitive fields, and that is a deliberate part of the task.

A tempting alternative is to keep the base method empty and leave each subclass to implement storing, as the comment suggests. But every subclass would repeat the same reflection and the same enum reverse lookup. The conversion rules would drift from the display rules that live here. Subclasses that do override `setValueAt` keep working unchanged. They simply no longer need to.

I considered supporting `Date` and `Character` conversions from text, but there is no single date format the model could assume. Text for those fields is therefore rejected. A `Date` value from a date editor is still kept, because it is already of the field's type. Numbers handed to an integral field are narrowed with `intValue()` and its siblings, so 1.7 becomes 1. That is the usual Java conversion and only arises for programmatic callers, since the editor produces the field's own type.

Some comments have to follow. The header comment calls the model read-only and says cells are only read. It should say the model starts read-only and writes accepted edits back. It should also say a `DisplayEnum` edit given as the constant name stores that constant's number. The note on `cargarDatos(List)` says only `addRow` and `removeRow` touch the caller's list. It should also say that edits now change the caller's row objects, since the objects are shared.

For tests, I would pin down several cases. A default model ignores `setValueAt` entirely. After `setReadOnly(false)`, the non-editable `codigo` column still ignores it. Writing "12.5" or a `Double` into `saldo` changes what `getValueAt` returns, while "abc" does not. Writing the displayed name of another constant into the `estado` column makes `getValueAt` show that name, and an unknown name leaves "ACTIVO". Finally, a primitive field reports its wrapper class, and a blank edit leaves it unchanged.

@@ -1,8 +1,10 @@
 /*
- * Builds a read-only Swing table model over a list of row objects, with columns taken by
+ * Builds a Swing table model over a list of row objects, with columns taken by
  * reflection from the fields of a model class and its superclasses that carry a DisplayName
- * annotation. Cell values are read straight from those fields. Integer fields marked with
- * DisplayEnum are shown as the name of the matching enum constant. Rows are loaded by cargarDatos
+ * annotation. Cell values are read straight from those fields, and an edit on an editable cell is
+ * written back into the same field of the row object. Integer fields marked with DisplayEnum are
+ * shown as the name of the matching enum constant, and an edit given as that name stores the
+ * constant's number. The model starts read-only. Rows are loaded by cargarDatos
  * from one of three sources: a JPA Query set directly, a query string with named parameters, or
  * the named query "<SimpleName>.findAll". A list can also be handed in directly. setVarList resets
  * all shared state and has to run before columns are built, since it creates colsNoEditables.
@@ -141,7 +143,9 @@
             if (field.isAnnotationPresent(DisplayEnum.class)) {
                 return String.class;
             } else {
-                return field.getType();
+                // Primitive fields report their wrapper class so JTable finds its default editors
+                // for them.
+                return wrapperOf(field.getType());
             }
         }
         return Object.class;
@@ -182,11 +186,50 @@
     }
 
     /**
-     * Nothing is stored here, so an edit that isCellEditable allows leaves the row object
-     * unchanged unless a subclass overrides this.
+     * Writes an edit back into the field of the row object. Nothing is stored unless
+     * isCellEditable allows the cell, so a read-only model ignores every call. Text is parsed for
+     * numeric and Boolean fields, a number is converted to the field's numeric type, and for a
+     * DisplayEnum field the constant's displayed name is turned back into its number. A value that
+     * cannot be converted, or a blank value for a primitive field, leaves the field unchanged.
+     * Subclasses may still override this to store edits another way.
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
+        if (dataList == null || rowIndex < 0 || rowIndex >= dataList.size()
+                || columnIndex < 0 || columnIndex >= columnNames.length) {
+            return;
+        }
+        if (!isCellEditable(rowIndex, columnIndex)) {
+            return;
+        }
+        Field field = getField(classModel, columnNames[columnIndex]);
+        if (field == null) {
+            return;
+        }
+        Object fieldValue;
+        if (field.isAnnotationPresent(DisplayEnum.class)) {
+            fieldValue = toEnumValue(field.getAnnotation(DisplayEnum.class), value);
+        } else {
+            fieldValue = toFieldValue(field.getType(), value);
+        }
+        boolean blank = value == null || value.toString().trim().isEmpty();
+        if (fieldValue == null && (!blank || field.getType().isPrimitive())) {
+            // An unconvertible value is rejected instead of clearing the field, and a primitive
+            // field cannot hold null.
+            return;
+        }
+        try {
+            field.setAccessible(true);
+            Object rowObject = dataList.get(rowIndex);
+            Object oldValue = field.get(rowObject);
+            if (fieldValue == null ? oldValue == null : fieldValue.equals(oldValue)) {
+                return;
+            }
+            field.set(rowObject, fieldValue);
+            fireTableCellUpdated(rowIndex, columnIndex);
+        } catch (IllegalArgumentException | IllegalAccessException ex) {
+            Logger.getLogger(ListTableModel.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     @Override
@@ -337,7 +380,7 @@
     public void cargarDatos(List<?> data) {
         clearData();
         // The list reference is kept as is, not copied, so addRow and removeRow change the
-        // caller's list.
+        // caller's list, and accepted edits change the caller's row objects.
         dataList = (List<Object>) data;
         fireTableDataChanged();
     }
@@ -446,6 +489,81 @@
     }
 
     /**
+     * Converts an edited value to the type of a field. A value already of that type is kept, any
+     * value becomes text for a String field, a number is converted to the field's numeric type and
+     * text is parsed for numeric and Boolean fields. Returns null when the value is null, blank or
+     * cannot be converted.
+     */
+    private static Object toFieldValue(Class type, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Class target = wrapperOf(type);
+        if (target.isInstance(value)) {
+            return value;
+        }
+        if (target == String.class) {
+            return value.toString();
+        }
+        boolean isNumber = value instanceof Number;
+        String text = value.toString().trim();
+        if (!isNumber && text.isEmpty()) {
+            return null;
+        }
+        if (target == Boolean.class) {
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            return null;
+        }
+        try {
+            if (target == Integer.class) {
+                return isNumber ? ((Number) value).intValue() : Integer.valueOf(text);
+            } else if (target == Long.class) {
+                return isNumber ? ((Number) value).longValue() : Long.valueOf(text);
+            } else if (target == Double.class) {
+                return isNumber ? ((Number) value).doubleValue() : Double.valueOf(text);
+            } else if (target == Float.class) {
+                return isNumber ? ((Number) value).floatValue() : Float.valueOf(text);
+            } else if (target == Short.class) {
+                return isNumber ? ((Number) value).shortValue() : Short.valueOf(text);
+            } else if (target == Byte.class) {
+                return isNumber ? ((Number) value).byteValue() : Byte.valueOf(text);
+            }
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Reverse of the DisplayEnum lookup in getValueAt: returns the number of the constant whose
+     * displayed name equals the text, ignoring case and surrounding spaces. A number is accepted
+     * only when a constant carries it. Returns null when nothing matches.
+     */
+    private static Integer toEnumValue(DisplayEnum de, Object value) {
+        if (value == null) {
+            return null;
+        }
+        Object[] enumCons = de.enumClass().getEnumConstants();
+        if (enumCons == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        for (Object constant : enumCons) {
+            EnumInterface ei = (EnumInterface) constant;
+            if (value instanceof Number) {
+                if (ei.getValue() == ((Number) value).intValue()) {
+                    return ei.getValue();
+                }
+            } else if (ei.getData(ei.getValue()).name().equalsIgnoreCase(text)) {
+                return ei.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Copies up to the shorter length; any extra slots stay null.
      */
     private static String[] resizeArray(String[] oldArray, int newSize) {
@@ -458,4 +576,28 @@
         return newArray;
     }
 
+    /**
+     * Gives the wrapper class of a primitive type, or the type itself when it is not primitive.
+     */
+    private static Class wrapperOf(Class type) {
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == double.class) {
+            return Double.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        return type;
+    }
+
 }
